The order total arrives as text, and the payment result gives callers no way to read it as a number. Every caller has to parse it alone. A missing or malformed amount then fails with a bare number-format or null-pointer error that never says which field was bad or what text was received. The bean should offer one checked conversion of the total, with failures that name the field and quote the value.

Today orderTotalAmount is a plain String, and the comment above it says nothing here parses it. getOrderTotalAmount hands back whatever text was set, or null if the response lacked the field. A caller that needs the amount for arithmetic or display formatting has to call new BigDecimal or Double.parseDouble itself. The failures from that are poor. A null gives a NullPointerException. Text such as "12,50" gives a NumberFormatException whose message does not mention orderTotalAmount. " 8.00 " with stray whitespace is rejected outright, because BigDecimal does not trim. Whatever goes wrong shows up far from the bean, with no hint that the payment result carried the bad value.

I want a single conversion on the bean itself that returns a BigDecimal. BigDecimal rather than double keeps the amount exact and does no rounding, which matches the comment's warning about money. Each failure becomes an IllegalStateException, because a bad total is a defect in the received state and not in any argument the caller passed. The three cases are null, blank after trimming, and unparseable text, and each gets its own message naming orderTotalAmount. The unparseable case quotes the original text and keeps the NumberFormatException as the cause. I call it parseOrderTotalAmount and not getOrderTotalAmountValue on purpose. The bean is probably filled and possibly written back by a JSON mapper via JsonApiRequest. A get-prefixed method could be picked up as an extra property, and during serialization it would throw whenever the amount is absent. A non-getter name keeps the bean's property set and wire format exactly as they are.

getOrderTotalAmount and setOrderTotalAmount stay untouched, so existing callers and the mapper behave as before. The new method is purely opt-in. The other changes are the field comment, which currently says nothing parses the amount, and one import. It has to describe the new conversion and still note that the raw getter returns the text unchanged. The import of java.math.BigDecimal is needed at the top.

Two examples show the difference. With orderTotalAmount set to "12.50", a caller doing new BigDecimal itself gets 12.50 today. The new method also returns 12.50, with scale 2 preserved. With "12,50", a caller's own parse throws a NumberFormatException today that does not mention orderTotalAmount. The new method throws IllegalStateException with the message orderTotalAmount is not a decimal number: "12,50", and the original exception is attached as the cause. Null now yields "orderTotalAmount is missing from the payment result" instead of an NPE, and " 8.00 " is trimmed and returns 8.00.

A test should pin down several things: the exact-scale result for "12.50"; acceptance of surrounding whitespace; distinct IllegalStateException messages for null, "", and "   "; and, for "abc", a message containing the quoted original text plus a NumberFormatException cause. It should also check that getOrderTotalAmount still returns the untrimmed raw string.

@@ -7,6 +7,8 @@
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
+
 public class PaymentResultBean {
     /**
      * The bol and flg fields hold flags as strings, not booleans, so callers have to compare the
@@ -25,8 +27,9 @@
      */
     private int orderStatus;
     /**
-     * Money is kept as text, and nothing here parses or rounds it, so callers must convert it
-     * before doing arithmetic.
+     * Money is kept as text exactly as received. parseOrderTotalAmount converts it to a BigDecimal
+     * without rounding and reports a missing or malformed amount by naming this field; the plain
+     * getter still returns the text unchanged.
      */
     private String orderTotalAmount;
     private int orderType;
@@ -82,6 +85,28 @@
         return orderTotalAmount;
     }
 
+    /**
+     * Parses orderTotalAmount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the amount was never set, is blank, or is not a decimal
+     *         number; the message names the field and quotes the text received
+     */
+    public BigDecimal parseOrderTotalAmount() {
+        if (orderTotalAmount == null) {
+            throw new IllegalStateException("orderTotalAmount is missing from the payment result");
+        }
+        String text = orderTotalAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("orderTotalAmount is blank in the payment result");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("orderTotalAmount is not a decimal number: \""
+                    + orderTotalAmount + "\"", e);
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
